The car brand list and its delete actions trust the server and the caller too much. A code 1 reply with no data, or with null entries in the array, hands the view a null list or null brands even though the layout is shown as loaded. A delete with an id of zero or less still goes to the server. A second tap while a delete is running fires another request, and blank server or error messages become empty toasts. An empty reply should give an empty list, and invalid or repeated deletes should send nothing.

Today `meCarBrand` turns `fix.data` into JSON with `toJson` and reads it back with a `TypeToken` for `List<FactorieVehicleMaintenanceListEntity>`. On code 1 it gives the result to `meCarBrandSuccess` and then calls `bindBaseView`. Nothing checks the parsed value. If the server answers code 1 with no data, `toJson(null)` gives the text "null", Gson reads that back as null, and the view gets `meCarBrandSuccess(null)` followed by `bindBaseView()`. That is the null the failure paths use to mean "no result", but here it comes paired with the restored content layout and not with `LOAD_ERROR`. The view cannot tell an empty account from a broken load, and the file header tells it that null only comes with a failure.

The second gap in the same place is null items. An array such as [{...}, null] parses into a two-element list whose second element is null. Every adapter row or field lookup in the view then has to guard against it. A server that has no brands for the user, or that sends a stray null, is a normal case for a list screen. The presenter is where the raw response becomes view data, so it should settle these cases once.

For the list I want one rule. On code 1 the view always gets a non-null list, and that list never holds a null item. Missing data or data that parses to null becomes an empty list, and null items are left out. I will put this in a small private method, `parseBrandList`, that takes `fix.data` as an `Object`. `toJson` already accepts whatever `fix.data` is, so taking `Object` keeps the call valid without knowing the field's declared type. The method returns early for a null input. It does not call `toJson` at all then, so it never depends on how the "null" text happens to parse.

I do not want an empty reply treated as an error, even though the code already has a ready `LOAD_ERROR` branch. Code 1 means the server accepted the request. Showing an error screen for an account with no saved brands would be wrong. Malformed data of another shape, such as a plain object where an array is expected, still makes Gson throw. The surrounding `catch (Exception e)` still reports that as `meCarBrandSuccess(null)` plus `LOAD_ERROR`, so real parse failures keep their current handling.

With the new lines, code 1 and `data` null gives `meCarBrandSuccess` an empty `ArrayList` and then `bindBaseView()`. Before, it gave `meCarBrandSuccess(null)` and then `bindBaseView()`. A reply of [{...}, null] gives a one-element list instead of a two-element list with a null at index 1. The codes other than 1, `OnFail` and the catch block stay as they are. The view still sees null there, which now truly marks a failure. The header comment has to say this, and `java.util.ArrayList` needs an import.

On the delete side, `deleteBrand` converts `id` with `String.valueOf` and sends it whatever its value. A caller that takes the id from an entity whose id was never filled in would send "0", or a negative number, to the server. The presenter would then show progress, wait a round trip and toast whatever rejection comes back, or worse, report `deleteSuccess`. An id of zero or less cannot name a stored brand. So `deleteBrand` will return before `showProgress` when `id <= 0`. I leave `position` alone. It is never sent, and a caller may well use a sentinel value for it, so rejecting any value of it could break calls that work today.

The other input problem is repetition. Both delete methods start a request on every call. A double tap on a delete button, or a tap on "delete all" while a single delete is still running, starts two requests against the same data. Their callbacks then race. The first `hideProgress` hides the dialog while the second request is still open, and `deleteSuccess` can fire twice for the same position. That position has already shifted after the first removal, so the view may remove the wrong row. I will keep one `deleting` flag on the presenter. It is set just before `showProgress` in both `deleteBrand` and `deleteAllBrand`, and either method returns at once while it is set. One shared flag fits because both calls change the same list.

The flag must never stay stuck, because a stuck flag would quietly disable deleting for the rest of the screen's life. I clear it in `OnSuccess` before anything else and in `OnFail`. I also clear it in `OnCompleted`, which is probably also reached when the chain is ended by `bindUntilEvent(ActivityEvent.DESTROY)`. Clearing it there costs nothing when `OnSuccess` has already run. These callbacks probably all run on the main thread, like the view calls they make, so a plain boolean field is enough.

Messages are the last input. `deleteBrand` passes `fix.msg` and `e.getMsg()` straight to `toast`, and `deleteAllBrand` passes `fix.msg`. When the server leaves `msg` out, or sends only spaces, the user gets an empty or "null" toast. I will route these through a helper, `toastIfPresent`. It skips a null or blank message and otherwise passes `String.valueOf(msg)` to `toast`. It takes `Object` so it works whatever type `msg` has. For a `String`, `String.valueOf` returns the same string, so any message with text is shown exactly as before. The old comment saying `fix.msg` is passed directly, without `String.valueOf`, becomes false and goes away.

A null `fix` reaching `OnSuccess` is handled differently in the two delete methods. In `deleteAllBrand`, the `try` block already catches the null dereference after `hideProgress`, so that stays. In `deleteBrand`, `fix.code` on a null `fix` throws out of the callback. I add an explicit null check after `hideProgress` and before the flag would matter. The dialog is gone and nothing else happens, so a null reply no longer turns into an exception inside the subscriber. `deleteAllBrand` keeps sending no message on transport failure, as its comment says. It only gains the flag handling and the blank-message check on its code path that is not 1.

Some behaviour changes for the activity, which builds this presenter through `BaseActivity`. On code 1 `meCarBrandSuccess` now never receives null, and the list it receives has no null items. `deleteBrand` with an id of zero or less does nothing: no progress, no request, no callback. A second delete of either kind, started while one is running, also does nothing. Toasts with no text are no longer shown. Successful deletes still call `deleteSuccess` with the caller's `position` and flag, unchanged.

Two worked examples. `deleteBrand(0, 3, false)` today shows progress and sends id "0". With the new lines it returns at once. Calling `deleteBrand(12, 3, false)` twice in quick succession today sends id "12" twice. The second reply, probably a failure, then toasts a message or calls `deleteSuccess(3, false)` again. With the new lines the second call is ignored until the first one calls back.

Tests should pin down several cases. A code 1 reply with null data must produce an empty, non-null list and `bindBaseView`. A reply array with a null item must give a list without it. An object where an array is expected must still give null plus `LOAD_ERROR`. `deleteBrand` with ids 0 and -1 must produce no `showProgress`. A second delete of either kind before the first completes must be ignored, and a delete after `OnSuccess`, `OnFail` or `OnCompleted` must go through again. A reply with a null or blank `msg` must produce no toast, and a normal message must still be toasted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of car brands and removes them, either one entry at a time or with a single call
  * that sends no id, through FactorieApiModel with RxJava chains bound to the activity's destroy
- * event. meCarBrand always hands the view a result: the parsed list on code 1, or null on every
- * failure path followed by LOAD_ERROR, so the view's meCarBrandSuccess must accept null. Both
- * delete methods show progress, hide it on each response, and report success through deleteSuccess
- * with the caller's position and flag.
+ * event. meCarBrand always hands the view a result: on code 1 a non-null list without null entries
+ * (empty when the server sends no data), or null on every failure path followed by LOAD_ERROR, so
+ * the view's meCarBrandSuccess must accept null. Both delete methods show progress, hide it on each
+ * response, and report success through deleteSuccess with the caller's position and flag. Only one
+ * delete runs at a time; a delete requested while another is running is ignored, as is a single
+ * delete with an id of zero or less. Server and error messages without text are not toasted.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -20,6 +22,7 @@
 import com.milario.uistatus.UiStatusController;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
     IFactorieVehicleMaintenanceListView mView;
 
     FactorieApiModel model;
+
+    // Set while a deleteBrand or deleteAllBrand request is running, so a repeated tap does not
+    // start a second request against the same list.
+    private boolean deleting;
 
     public FactorieVehicleMaintenanceListPresenter(IFactorieVehicleMaintenanceListView view) {
         mView = view;
@@ -48,11 +55,9 @@
                         try {
                             if(fix.code == 1){
 
-                                String json = GsonUtils.getInstance().toJson(fix.data);
-                                // TypeToken keeps the generic element type so Gson yields
-                                // FactorieVehicleMaintenanceListEntity objects instead of generic
-                                // maps.
-                                List<FactorieVehicleMaintenanceListEntity> list = GsonUtils.getInstance().fromJson(json,new TypeToken<List<FactorieVehicleMaintenanceListEntity>>(){}.getType());
+                                // An accepted reply without data is an empty brand list, never
+                                // null, so null keeps meaning a failed load for the view.
+                                List<FactorieVehicleMaintenanceListEntity> list = parseBrandList(fix.data);
                                 mView.meCarBrandSuccess(list);
                                 // The success path restores the layout through bindBaseView rather
                                 // than bindUiStatus(CONTENT).
@@ -86,9 +91,14 @@
 
     /**
      * id is sent to the server; position and isAll are never sent and are only handed back
-     * unchanged to deleteSuccess.
+     * unchanged to deleteSuccess. An id of zero or less names no stored brand and is not sent.
      */
     public void deleteBrand(int id, int position, boolean isAll){
+        if(id <= 0 || deleting){
+            // Nothing is sent and the view sees no progress and no callback.
+            return;
+        }
+        deleting = true;
         mView.showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(id));
@@ -98,37 +108,46 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix fix) {
-                        mView.hideProgress();
+                        deleting = false;
+                        mView.hideProgress();
+                        if(fix == null){
+                            return;
+                        }
                         if(fix.code == 1){
 
                             mView.deleteSuccess(position,isAll);
                         }else{
 
-                            // fix.msg is passed directly, without the String.valueOf wrapping used
-                            // by the other presenters in this package.
-                            mView.toast(fix.msg);
+                            toastIfPresent(fix.msg);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(e.getMsg());
+                        deleting = false;
+                        mView.hideProgress();
+                        toastIfPresent(e.getMsg());
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the chain ends with the activity.
+                        deleting = false;
                     }
                 });
     }
 
     /**
      * Sends only type "0" to the addAllBrand endpoint, with no id, and on code 1 calls the same
-     * deleteSuccess as deleteBrand with the given position and flag.
+     * deleteSuccess as deleteBrand with the given position and flag. It is ignored while another
+     * delete is still running.
      */
     public void deleteAllBrand(int position, final boolean flag){
 
+        if(deleting){
+            return;
+        }
+        deleting = true;
         mView.showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("type","0");
@@ -138,13 +157,14 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix fix) {
+                        deleting = false;
                         mView.hideProgress();
 
                         try {
                             if(fix.code == 1){
                                 mView.deleteSuccess(position, flag);
                             }else{
-                                mView.toast(fix.msg);
+                                toastIfPresent(fix.msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -154,13 +174,55 @@
                     // A transport failure only hides the progress; no message is shown.
                     @Override
                     public void OnFail(ApiException e) {
+                        deleting = false;
                         mView.hideProgress();
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the chain ends with the activity.
+                        deleting = false;
                     }
                 });
     }
+
+    /**
+     * Turns the data of a code 1 reply into the list for the view. Missing data, or data that
+     * parses to null, is an empty list, and null entries in the array are left out. Data of
+     * another shape still makes Gson throw, so the caller reports it as a failed load.
+     */
+    private List<FactorieVehicleMaintenanceListEntity> parseBrandList(Object data){
+        List<FactorieVehicleMaintenanceListEntity> result = new ArrayList<>();
+        if(data == null){
+            return result;
+        }
+        String json = GsonUtils.getInstance().toJson(data);
+        // TypeToken keeps the generic element type so Gson yields
+        // FactorieVehicleMaintenanceListEntity objects instead of generic maps.
+        List<FactorieVehicleMaintenanceListEntity> parsed = GsonUtils.getInstance().fromJson(json,new TypeToken<List<FactorieVehicleMaintenanceListEntity>>(){}.getType());
+        if(parsed == null){
+            return result;
+        }
+        for(FactorieVehicleMaintenanceListEntity entity : parsed){
+            if(entity != null){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Toasts a server or error message only when it has text, so a missing or blank message does
+     * not show an empty toast.
+     */
+    private void toastIfPresent(Object msg){
+        if(msg == null){
+            return;
+        }
+        String text = String.valueOf(msg);
+        if(text.trim().isEmpty()){
+            return;
+        }
+        mView.toast(text);
+    }
 }
